When the SMS login screen is recreated, for example by a rotation, a change of system font size, or a return after the process was killed, it forgets that a code was already sent. The request button is tappable again straight away, the remaining seconds are gone, and the login button drops back to its inactive look although the user may already have the code. The screen should carry on where it was: show the seconds really left, or the resend text if the wait is over, and keep the login button active. A fresh opening should behave as it does today.

The countdown lives only in the activity instance. `smsCountDownTimer` is built lazily with a fixed length of `SMS_TOTAL_TIME`, `startSmsCountDown` disables `tv_get_sms_code` and starts it, and `onCancel` stops it. Nothing records when the countdown began or when it should end. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then `initView` styles the login button as inactive. A recreated screen therefore looks as if no code had ever been requested.

This matters because a user often leaves this screen to read the SMS. If the system recreates the activity in the meantime, the user comes back to a request button that accepts another tap immediately, and to a login button that looks disabled while the user is holding a usable code. Whether rotation itself triggers this depends on how the activity is declared in the manifest, which still has to be checked. A font size change or process death can trigger it too.

The smallest state that describes the situation is a single number: the moment at which the current countdown ends. If it is 0, no code has been sent. If it lies in the future, the countdown is running. If it lies in the past, the wait is over and the resend text belongs on the button. The login styling follows from the same number, since it becomes active when a code request succeeds, so I don't need a separate flag for it.

I store the end time rather than the remaining milliseconds. A remaining value would freeze while the activity is gone, so a user who spends 30 seconds in the messaging app would get those 30 seconds added to the wait. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It does restart at a reboot, but an ordinary instance state bundle does not outlive a reboot, so that does not matter here.

Keeping the countdown in the view model is the other obvious route. That would survive a configuration change but not process death unless saved state were added there as well, and it would move button handling into a class that otherwise deals with requests. Saving one long in `onSaveInstanceState` covers both cases and stays within this screen.

The present timer cannot be reused for this, because a `CountDownTimer` takes its length in the constructor and this one always gets 60000 ms. I replace the lazy property with a nullable one and a small function that builds a timer for a given length. The body of `onFinish` moves into `showSmsResend`, since a restored screen whose wait has already ended needs exactly the same text, colour and enabled state without running a timer at all.

Take a code sent at elapsed time 100000 ms, so the end time is 160000. If the activity is recreated at 117700, today the button comes back enabled with no countdown. With the new code the remaining time is 160000 minus 117700, which is 42300 ms, so the button is disabled and the first tick shows about 42, because the seconds come from integer division. If the recreation happens at 175000 instead, the remaining time is -15000, so no timer starts and the button shows `R.string.sms_resend` and stays enabled. In both cases the login button is styled as active.

The order in `onCreate` matters. The restore step has to come after `initView`, which would otherwise overwrite the active styling, and I put it before `setViewModel` so the saved state is in place before any result is observed. If `verifyCodeEvent` were to deliver an old result again to a new observer, `startSmsCountDown` would run a second time and give the full 60 seconds again. It is probably a one-shot event, but that should be checked. In any case, the old timer is cancelled before a new one starts, so two timers never write to the same button.

On a first opening `savedInstanceState` is null, the end time stays 0, and the restore step returns without touching any view. A bundle saved before any code was requested holds 0 and takes the same path. A new request after the resend text overwrites the end time with a fresh one. `onCancel` now has to accept a timer that was never created, and it no longer builds one just to cancel it. The activity is still constructed the same way, so its binding and member injection need nothing new.

A test should recreate the activity in three states: before any request, during the countdown, and after it has ended. It should pin down the enabled state and text of `tv_get_sms_code` and the login styling, and check that the seconds shown after recreation are fewer than 60 and in line with the time elapsed. A second recreation during the same countdown is worth covering as well, because the end time must be saved again unchanged and not be extended.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -52,18 +53,24 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
-    /**
-     * One lazily built timer of 60000 ms with 1000 ms ticks, reused on every restart. onTick shows
-     * whole seconds by integer division, so 59400 ms left displays 59. onFinish switches to the
-     * resend text and is the only place that re-enables the button.
-     */
-    private val smsCountDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(SMS_TOTAL_TIME, SMS_COUNT_DOWN_INTERVAL) {
+    private var smsCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no code
+     * has been sent. It is kept after the countdown ends and is saved with the instance state.
+     */
+    private var smsCountDownEndTime = 0L
+
+    /**
+     * Builds a timer of the given length with 1000 ms ticks. onTick shows whole seconds by integer
+     * division, so 59400 ms left displays 59. onFinish switches to the resend text and re-enables
+     * the button.
+     */
+    private fun createSmsCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 LogUtil.e(TAG, "Count down is finished")
-                tv_get_sms_code.text = getString(R.string.sms_resend)
-                tv_get_sms_code.setTextColor(ContextCompat.getColor(this@SMSLoginActivity, R.color.text_808e9b))
-                tv_get_sms_code.isEnabled = true
+                showSmsResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -76,14 +83,21 @@
 
     /**
      * initView styles the login button as inactive before the observers attach, so it starts
-     * inactive until a code request succeeds.
+     * inactive until a code request succeeds. A recreated screen whose code was already sent gets
+     * the active look and its countdown back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarMode(true)
         initView()
         bindMotionEvent()
+        restoreSmsCountDown(savedInstanceState)
         setViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime)
     }
 
 
@@ -176,14 +190,41 @@
     }
 
     private fun startSmsCountDown() {
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + SMS_TOTAL_TIME
+        runSmsCountDown(SMS_TOTAL_TIME)
+    }
+
+    private fun runSmsCountDown(millisInFuture: Long) {
         // Disabled before the timer starts, so a second request is blocked until onFinish enables
         // the button again.
         tv_get_sms_code.isEnabled = false
-        smsCountDownTimer.start()
+        onCancel()
+        smsCountDownTimer = createSmsCountDownTimer(millisInFuture).start()
+    }
+
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+        smsCountDownEndTime = savedInstanceState?.getLong(KEY_SMS_COUNT_DOWN_END_TIME) ?: 0L
+        if (smsCountDownEndTime == 0L) {
+            return
+        }
+        updateLoginView(true)
+        // The time spent while the activity was gone counts towards the wait.
+        val remaining = smsCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runSmsCountDown(remaining)
+        } else {
+            showSmsResend()
+        }
+    }
+
+    private fun showSmsResend() {
+        tv_get_sms_code.text = getString(R.string.sms_resend)
+        tv_get_sms_code.setTextColor(ContextCompat.getColor(this, R.color.text_808e9b))
+        tv_get_sms_code.isEnabled = true
     }
 
     private fun onCancel() {
-        smsCountDownTimer.cancel()
+        smsCountDownTimer?.cancel()
     }
 
     private fun checkPhone(phone: String): Boolean {
@@ -242,6 +283,7 @@
         private const val PHONE_LENGTH = 11
         private const val SMS_TOTAL_TIME = 60 * 1000L
         private const val SMS_COUNT_DOWN_INTERVAL = 1 * 1000L
+        private const val KEY_SMS_COUNT_DOWN_END_TIME = "sms_count_down_end_time"
     }
 
     override fun getStatusBarColor(): Int {
